The transcript item bean carries four ability values (listening, reading, tongue and writing) typed as plain Object. Every screen that wants to show or compare them as numbers has to check the runtime type itself. It also has to cope with numbers, numeric text, blanks and nulls, and a careless cast fails at runtime. I want the item itself to interpret each ability as a number, with a caller-chosen fallback when it is missing or not numeric. It should also tell how many abilities are usable and their average. The raw values, existing accessors, serialised shape and debug string must stay as they are.

Right now the bean stores listeningAbility, readingAbility, tongueAbility and writingAbility as Object. It hands them back through getters that return whatever was set. The field comment says callers must check the runtime type before using them as numbers or text. That is the gap. The item is the one place that knows these four values belong together, yet it offers no help in reading them. Each consumer, such as the detail view model built from this bean, has to repeat the same instanceof checks.

The values are probably Object because the server does not send them in one fixed shape. A field-based JSON mapper reading into Object probably produces a Double for a JSON number, a String for quoted text and null for a missing or null value. A caller that writes (Number) getReadingAbility() works for the first case and throws ClassCastException for the second. A caller that only handles Number silently drops quoted numbers like "85".

I do not want to change the field types. Turning them into Double would make a field-based mapper fail or drop data whenever the server sends text. It would also change the return type of four public getters that other code may assign to Object or pass on untouched. The stored representation and the wire shape stay as they are. I add readers on top that interpret the raw values.

The naming of those readers matters because of serialisation. The comment on the isRight field already warns that accessor-based and field-based mappers see this bean differently. That is the reason isRight/setRight expose a property called right. If I add anything named getSomething or isSomething with no parameters, an accessor-based mapper would start emitting a new property. That would change the serialised shape. So the readers take a fallback parameter and do not use the get prefix: listeningAbilityOr(double), readingAbilityOr(double), tongueAbilityOr(double), writingAbilityOr(double) and averageAbilityOr(double). The count of usable values is numericAbilityCount(), again without a get prefix. None of these is a bean property under the usual accessor rules.

All of them rest on one private static helper, abilityNumber(Object). It returns a Double, or null when the value cannot be read. A Number is widened with doubleValue(), which covers Integer, Long, Double and BigDecimal alike. A String is trimmed; if it is then empty it gives null, otherwise it goes through Double.parseDouble, and a NumberFormatException becomes null. Anything else, including a Boolean, gives null. Finally NaN and infinities are rejected. Double.parseDouble accepts the text "NaN" and "Infinity", and a NaN would poison an average without anyone noticing. I keep the helper static and private so it cannot be mistaken for a property and carries no state.

Each per-ability reader is two lines: ask the helper, and return the fallback when it says null. The conditional mixes a double and a Double. Its result type is double, and the Double branch is only unboxed when it is chosen, so a null never reaches unboxing. I let the caller choose the fallback rather than fixing one. A transcript screen may want 0 to draw an empty bar, while another may want -1 to mean "hide this row". A fixed default would force one of them to second-guess the other.

For the aggregate I gather the four raw values through a private rawAbilities() method that returns them as an Object array in declaration order. numericAbilityCount and averageAbilityOr both walk that array. The average divides the sum of the readable values by their count. It only falls back when none of the four can be read. I prefer this over averaging all four with missing ones as zero, because an item that only tests listening would otherwise show a quarter of its real score. numericAbilityCount lets a caller tell "average of one value" apart from "average of four" if that matters to the display.

Take one example item. listeningAbility is the string "85", readingAbility is the Integer 90, tongueAbility is null and writingAbility is the string "n/a". Today getListeningAbility() returns "85" and a numeric cast of it throws. getReadingAbility() returns 90, getTongueAbility() returns null and getWritingAbility() returns "n/a". Under the new readers, listeningAbilityOr(0) is 85.0 and readingAbilityOr(0) is 90.0. tongueAbilityOr(-1) and writingAbilityOr(-1) both give -1. numericAbilityCount() is 2 and averageAbilityOr(0) is 87.5. The four getters still return exactly "85", 90, null and "n/a".

A second example covers the edge cases. listeningAbility is " 72.5 " with surrounding spaces, readingAbility is the string "NaN", tongueAbility is an empty string and writingAbility is a Double of 60. The trimmed text parses to 72.5. "NaN" parses but is rejected, so readingAbilityOr(0) is 0. The empty string gives the fallback and the Double gives 60.0. The count is 2 and the average is 66.25. If all four were null, the count would be 0 and averageAbilityOr(-1) would return -1 without dividing by zero.

Other things stay put. The setters still store whatever object is passed, so isRight, type, actualTrainType and the rest are untouched. The existing transform in the view model keeps calling setActualTrainType and reading the bean as before. toString keeps printing the raw ability objects bare, because the debug string is meant to show what was received, not an interpretation of it. Nothing is cached: the readers re-read the fields on every call, so a later setter call is reflected at once.

Two comments need mending. The field comment on listeningAbility says callers must check the runtime type. That is no longer the only way, so I rewrite it to say the raw values are kept exactly as set and to point at the numeric readers. The class header says each of the twenty fields has a plain getter and setter that neither copy nor check. That stays true, but I add a sentence saying the item also interprets its ability values as numbers without altering them. The getter comment "Returns whatever object was set, with no conversion" is still accurate and stays.

One thing I leave alone is locale-specific text such as "85,5". Double.parseDouble does not accept a decimal comma, so such a value reads as not numeric and yields the fallback. That is a safe, predictable outcome. Guessing at locales would be riskier than showing nothing, and the server probably sends plain decimal notation anyway.

Tests should pin down four things. First, each reader handles Integer, Double and numeric text with and without surrounding spaces. Second, null, empty, blank, non-numeric text, "NaN", "Infinity" and a Boolean all fall back. Third, the average covers only the readable values and returns the fallback when there are none. Fourth, the raw getters and toString output are unchanged after calling the readers. A serialisation test with an accessor-based mapper would also confirm that no new property appears, which is the reason behind the naming choice.

@@ -2,7 +2,8 @@
  * Mutable bean for one answered item of an actual-train transcript: question and answer texts,
  * correctness, ids, a point level, audit fields and four ability values typed as Object. Each of
  * its twenty fields has a plain getter and setter that neither copy nor check, and toString prints
- * all of them in declaration order.
+ * all of them in declaration order. Alongside the raw accessors, the item can also read its ability
+ * values as numbers, each with a caller-chosen fallback, without altering what is stored.
  */
 package com.pelvilin.android.phoneapp.models.vos.actualtrain;
 
@@ -19,8 +20,9 @@
     private boolean isRight;
     private int itemId;
     /**
-     * Ability values are declared Object, so callers must check the runtime type before using them
-     * as numbers or text; a null stays null.
+     * Ability values are declared Object and kept exactly as set; a null stays null. The
+     * listeningAbilityOr, readingAbilityOr, tongueAbilityOr, writingAbilityOr and averageAbilityOr
+     * readers interpret them as numbers, so callers need not check the runtime type themselves.
      */
     private Object listeningAbility;
     private String modifier;
@@ -174,6 +176,15 @@
         this.listeningAbility = listeningAbility;
     }
 
+    /**
+     * Returns listeningAbility as a number when it holds one, either as a Number or as numeric
+     * text, and fallback otherwise. The stored object is left untouched.
+     */
+    public double listeningAbilityOr(double fallback) {
+        Double value = abilityNumber(listeningAbility);
+        return value == null ? fallback : value;
+    }
+
     public String getModifyTime() {
         return modifyTime;
     }
@@ -198,6 +209,14 @@
         this.readingAbility = readingAbility;
     }
 
+    /**
+     * Returns readingAbility as a number when it holds one, and fallback otherwise.
+     */
+    public double readingAbilityOr(double fallback) {
+        Double value = abilityNumber(readingAbility);
+        return value == null ? fallback : value;
+    }
+
     public Object getTongueAbility() {
         return tongueAbility;
     }
@@ -206,12 +225,90 @@
         this.tongueAbility = tongueAbility;
     }
 
+    /**
+     * Returns tongueAbility as a number when it holds one, and fallback otherwise.
+     */
+    public double tongueAbilityOr(double fallback) {
+        Double value = abilityNumber(tongueAbility);
+        return value == null ? fallback : value;
+    }
+
     public Object getWritingAbility() {
         return writingAbility;
     }
 
     public void setWritingAbility(Object writingAbility) {
         this.writingAbility = writingAbility;
+    }
+
+    /**
+     * Returns writingAbility as a number when it holds one, and fallback otherwise.
+     */
+    public double writingAbilityOr(double fallback) {
+        Double value = abilityNumber(writingAbility);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Counts how many of the four ability values can be read as numbers.
+     */
+    public int numericAbilityCount() {
+        int count = 0;
+        for (Object raw : rawAbilities()) {
+            if (abilityNumber(raw) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the ability values that can be read as numbers, ignoring the others. Returns
+     * fallback when none of the four can be read.
+     */
+    public double averageAbilityOr(double fallback) {
+        double sum = 0;
+        int count = 0;
+        for (Object raw : rawAbilities()) {
+            Double value = abilityNumber(raw);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? fallback : sum / count;
+    }
+
+    private Object[] rawAbilities() {
+        return new Object[]{listeningAbility, readingAbility, tongueAbility, writingAbility};
+    }
+
+    /**
+     * Reads a raw ability value as a finite number. Numbers are widened to double and strings are
+     * trimmed and parsed; null, blank or unparseable text, NaN, infinities and any other type give
+     * null.
+     */
+    private static Double abilityNumber(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
